When deleting a trip on the server fails, the sync step reports only "Error while deleting trip on server". Nobody can tell which trip was refused, with what HTTP status, or what the server answered. The log line for exceptions glues the exception text straight onto that sentence, and a non-numeric event payload gives only the standard parse message.

Please make all three failure texts say what failed and why, keeping very long server answers to a reasonable length. Which failures count as ERROR or CANCELED, the error type, and the exception type for a bad payload must stay as they are.

The handler has three ways to report a failure, and each one drops information it already has. For a failed response without the trip error code, it returns `SyncEventResult.ERROR(errorMessage, SyncEventErrorType.SERVER_FAILURE)`. There `errorMessage` is the fixed text "Error while deleting trip on server". The error body has just been read into `errorString`, but it is only searched for `NetworkPolicy.tripGreenLightErrorCode` and then forgotten. The HTTP status never reaches the result at all.

The second place is `onError`, which logs `errorMessage + e.message` with no separator. An exception with the message "timeout" is logged as "Error while deleting trip on servertimeout", and one without a message ends in "servernull". Neither line names the exception class or the event. The third place is the payload: `event.payload.toLong()` throws a `NumberFormatException` whose text, for the payload "abc", is the standard one about an input string. That text says nothing about a trip deletion.

For the response I want one message that holds the trip id from the payload, the trip's `uuid`, the status code and the server's answer. Both identifiers are useful: the numeric id is what the queue event carries, and the `uuid` is probably what someone searches for on the server side. I keep the present sentence as the beginning of the message, so a search of the logs for that text still finds these failures. If other code compares the message for equality, it would notice the difference. That still has to be checked, although a decision is more likely to rest on `SyncEventErrorType`.

An error body can be anything, including a whole HTML page from a proxy, so I limit the copied part to 300 characters and mark a cut with "...". The body is trimmed first, and an absent or blank body becomes "no error body", so the message never ends in a bare colon. I leave the CANCELED branch alone: it already passes the complete `errorString`, and something may well read the trip error code out of that text. The condition that chooses between the two results also stays as it is, and it still tests the untrimmed, uncut body.

For the payload I considered `toLongOrNull`, but catching the `NumberFormatException` from the same `toLong()` call is the more careful choice. It guarantees that exactly the same payloads are accepted and rejected as today. I throw a new `NumberFormatException` with a clearer text and attach the first one as its cause. Returning an ERROR or a CANCELED result instead would be a different decision about a broken event, and it would bypass whatever handles the exception now, so I do not do that. The failure still happens before `getById` is called.

In `onError` I put the payload in the text and use the exception's own string form instead of `e.message`. That form always contains the class name and adds the message only when there is one, so the "null" ending disappears without a special case. The log level argument and the call to `super.onError(e, event)` remain, so the base class receives the same exception and event as before.

Two examples show the difference. Take trip 42 with `uuid` 9001 and a 500 response whose body is "db down". Today the result message is "Error while deleting trip on server"; afterwards it is "Error while deleting trip on server (trip 42, uuid 9001, HTTP 500): db down". Now take payload "42" and a `SocketTimeoutException` with the message "timeout" that reaches `onError`. Today the log says "Error while deleting trip on servertimeout"; afterwards it says "Error while deleting trip on server (payload '42'): java.net.SocketTimeoutException: timeout".

The message building and the payload parsing go into two private functions, which keeps `process` readable. Nothing changes for the queue task, which creates the handler with `DeleteTripHandler()` for `TRIP_DELETED` events. The comment above the payload line speaks of `toLong` throwing, so it has to describe the new situation, and the file header should say what the ERROR message now contains.

A test should pin down the ERROR message for a short body, a missing body, a body of exactly 300 characters, which stays whole, and one of 301 characters, which is cut. It should also check that the error type is still `SERVER_FAILURE`, and that a body containing the trip error code still gives CANCELED with the full text, even when the code stands after the 300th character. For the payload "abc" it should expect a `NumberFormatException` that mentions "abc", has a cause, and is thrown without any repository lookup.

@@ -3,7 +3,8 @@
  * numeric id. The handler loads the trip from the local repository and calls the delete endpoint
  * synchronously only for a trip that exists and is synced. It notifies the tick listener on both
  * the skipped path and the successful path. A failed response becomes ERROR, or CANCELED when the
- * error body carries the trip error code from NetworkPolicy.
+ * error body carries the trip error code from NetworkPolicy. The ERROR message names the trip, the
+ * HTTP status and the start of the error body.
  */
 package app.sync4
 
@@ -35,15 +36,18 @@
 
 	private val errorMessage = "Error while deleting trip on server"
 
+	// Longest part of a server error body that is copied into an ERROR message.
+	private val maxErrorBodyLength = 300
+
 	init {
 		ScoutingAppAccessor.appComponent.inject(this)
 	}
 
 	override fun process(event: TripSyncQueueEvent): SyncEventResult {
 
-		// toLong throws NumberFormatException for a non-numeric payload, which leaves this method
-		// before any lookup.
-		val deletedTripUuid = event.payload.toLong()
+		// A non-numeric payload raises NumberFormatException, which leaves this method before any
+		// lookup.
+		val deletedTripUuid = parseTripId(event)
 
 		val trip = scoutingTripsRepository.getById(deletedTripUuid)
 
@@ -56,7 +60,10 @@
 				val errorString = synchronizationResponse.errorBody()?.string()
 
 				if (errorString == null || !errorString.contains(NetworkPolicy.tripGreenLightErrorCode)) {
-					SyncEventResult.ERROR(errorMessage, SyncEventErrorType.SERVER_FAILURE)
+					SyncEventResult.ERROR(
+						describeFailedResponse(deletedTripUuid, trip.uuid.toString(), synchronizationResponse.code(), errorString),
+						SyncEventErrorType.SERVER_FAILURE
+					)
 				} else {
 					SyncEventResult.CANCELED(errorString)
 				}
@@ -70,8 +77,31 @@
 		}
 	}
 
+	// Keeps the exception type of toLong, but says which payload was rejected.
+	private fun parseTripId(event: TripSyncQueueEvent): Long {
+		try {
+			return event.payload.toLong()
+		} catch (e: NumberFormatException) {
+			throw NumberFormatException("Payload of trip deletion event is not a numeric trip id: '${event.payload}'")
+				.apply { initCause(e) }
+		}
+	}
+
+	private fun describeFailedResponse(tripId: Long, tripUuid: String, httpStatus: Int, errorBody: String?): String {
+		val body = errorBody.orEmpty().trim()
+
+		val details = when {
+			body.isEmpty() -> "no error body"
+			body.length > maxErrorBodyLength -> body.take(maxErrorBodyLength) + "..."
+			else -> body
+		}
+
+		return "$errorMessage (trip $tripId, uuid $tripUuid, HTTP $httpStatus): $details"
+	}
+
 	override fun onError(e: Exception, event: TripSyncQueueEvent) {
-		Logger.e(1, errorMessage + e.message)
+		// The exception's string form holds its class name even when it has no message.
+		Logger.e(1, "$errorMessage (payload '${event.payload}'): $e")
 		super.onError(e, event)
 	}
 
